DateRange can test membership, intersect two ranges and say whether they overlap or touch, but the logic that effective-dated periods need beyond that has to be rebuilt by hand around it. It cannot say whether one range fully covers another, merge two touching or overlapping ranges into one, give what is left of a range after cutting another out, or give the dates lying between two separate ranges. It also has no direct way to ask whether a range holds no dates at all. These operations should live here, with the same half-open and null-means-unbounded rules as the rest of the class.

The class models a half-open span of dates. The start is included, the end is excluded, and a null bound leaves that side open. The factories and `includes` follow that rule throughout. The only ways to combine two ranges today are `intersect`, which returns the common part or null, `overlaps`, which is `intersect` not returning null, and `abuts`, which compares one range's start with the other's end. Everything else a caller wants to know about two ranges has to be worked out from `getStart` and `getEnd` with hand-written date comparisons.

Callers do exactly that. One container check compares `prev.getTerminationDate()` against `range.getStart()` itself. Another compares `range.getStart()` with the first period's start through `before` or `equals`. The version list builds `allDatesBetween(lhs.getExpirationDate(), rhs.getEffectiveDate())`, which is really "the gap between two versions" written as a plain range. Each of these repeats the half-open and null-bound rules by hand, and each is a place to get an inclusive/exclusive comparison wrong. The missing operations are properties of ranges, so they belong in this class.

The first gap is emptiness. `allDatesBetween(d, d)` is legal, and the javadoc on `allDatesIncluding` says outright that such a range contains no dates. The only place the class notices this is inside `intersect`, where `!end.after(start)` with both bounds non-null makes it return null. I am making that test a public `isEmpty()`: both bounds present and the end not after the start. That also covers a reversed range such as [7,3). `intersect` then builds its candidate and returns null when the candidate is empty. The condition is the same one it checks now, so its results do not change. The worked examples in its comment still hold: [1,10) with [5,20) gives [5,10), and [1,5) with [5,9) gives null.

Containment, `contains(DateRange)`, asks whether every date of the argument lies in this range. An empty argument is contained in anything, which is the set answer and avoids odd results for [5,5). Otherwise the start is covered when this range has no start, or when the argument has a start that is not before ours. The end is covered when this range has no end, or when the argument has an end that is not after ours. Because ends are excluded on both sides, equal ends count as covered: [1,10) contains [3,10). An argument that is unbounded on a side this range bounds is not contained: [1,10) does not contain an open-ended range starting at 3. I considered writing this as `intersect(value).equals(value)`. That breaks for empty arguments, because `intersect` returns null, and it allocates for a yes/no question, so I compare the bounds directly.

Union, `union(DateRange)`, merges two ranges only when their dates form one unbroken span, meaning they overlap or abut. In every other case it returns null. That mirrors how `intersect` signals "no single range answers this". I thought about returning the smallest covering span even across a gap, but that quietly adds dates neither input had. For effective-dated periods that is exactly the kind of error that hides a gap. A caller who really wants the span can still build it from the bounds. An empty side contributes nothing, so union with an empty range returns the other range unchanged. The merged start is the earlier start, with null winning because null means unbounded. The merged end is the later end, again with null winning. For example, [1,5) with [5,9) currently gives null from `intersect`, `false` from `overlaps` and `true` from `abuts`, and with the change `union` gives [1,9). The ranges [1,5) and [6,9) give null, because neither test passes.

Subtraction, `subtract(DateRange)`, returns what is left of this range after removing the argument. The result can be zero, one or two pieces, so a list is the honest return type. A single nullable range cannot express the two-piece case, and the class has no multi-range type of its own that I would want to introduce for this. An empty receiver gives an empty list. If the argument does not overlap this range, the answer is a list holding just this range. That also covers an empty argument, because `intersect` with an empty range returns null. Otherwise there is a piece before the argument when the argument has a start that lies after ours, or when we have no start. There is a piece after the argument when it has an end that lies before ours, or when we have no end. Pieces come out in date order. For example, [1,10) minus [3,5) gives [1,3) and [5,10). [1,10) minus [0,4) gives just [4,10). [1,10) minus an open-ended range from 0 gives nothing. Since the inputs overlap, each piece lies strictly inside this range and is never empty, so there is no need to filter afterwards.

The gap, `gapBetween(DateRange)`, returns the dates strictly between two ranges that neither overlap nor abut, regardless of which one comes first. It returns null when nothing separates them or when either is empty. If two non-empty ranges neither overlap nor abut, one of them lies wholly before the other. So either our end is present and the argument's start is not before it, which makes the gap [our end, its start), or the reverse holds and the gap is [its end, our start). The non-abutting condition makes those starts strictly later than the matching ends, so the gap is never empty. For example, [1,3) and [6,9) give [3,6) in either order. [1,3) and [3,9) give null.

Null bounds need care everywhere. The helpers `onOrAfterStart` and `beforeEnd` treat a null bound on this range as unbounded, but they call `before` on the argument date. Passing a null date into them would throw whenever this range has the bound being tested. So the new code never hands them a null. It checks `null != value._start` and similar before comparing, the same way `intersect` already guards its calls. `ALL_DATES` behaves sensibly throughout. It contains every range, its union with anything non-empty is itself, subtracting it from anything leaves nothing, and it has no gap with anything because it overlaps every non-empty range.

Some things stay exactly as they are. The factories, `includes`, `abuts`, `numDays`, the accessors and `equals`/`hashCode`/`toString` keep their current lines. The constructor stays private, so every new range still goes through the same two fields. `intersect` and `overlaps` give the same results as now, so existing overlap detection built on `overlaps` is unaffected. The `overlaps` comment, which points to `abuts` for the touching case, stays true. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments out explicitly, matching the conservative style of the file.

I am also adding a class-level javadoc. It states the half-open and null-means-unbounded rule once, instead of leaving it buried in the comment inside `allDatesBefore`, and it points readers to the combining operations. Without it, the new methods would each have to re-explain the model.

Tests should pin several things down. `isEmpty` must be true for [d,d) and for a reversed range, and false for any range with a null bound. `contains` must hold for equal ends, reject a narrower range that would need to contain an unbounded one, and accept any empty argument. `union` must merge overlapping and abutting ranges in both argument orders, return null across a one-day gap, and return the other side unchanged when one side is empty. `subtract` must produce zero, one and two pieces, in date order, including the unbounded-receiver case: an open-ended range from 1 minus [3,5) gives [1,3) and an open-ended range from 5. `gapBetween` must be symmetric, return null for overlapping, abutting or empty ranges, and return a non-empty range otherwise. Finally, there should be a regression check that `intersect` still returns null for [1,5) with [5,9) and still returns [5,10) for [1,10) with [5,20).

Rewriting the callers that currently compare bounds by hand is follow-up work, and each should be checked separately. The gap-shaped range in the version list is probably the first candidate for `gapBetween`. Its inputs are probably never empty, but that still has to be checked before switching it over.

@@ -1,12 +1,24 @@
 package com.elnovio.pl.system.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
 ///////////////////////////////////////////////////////////////
 //  Data Structure
 ///////////////////////////////////////////////////////////////
+/**
+ * A half-open span of dates: the start is included, the end is excluded, and a null bound leaves
+ * that side unbounded. A range whose end is not after its start is empty.
+ * <p>
+ * Besides membership, ranges can be combined: {@link #intersect(DateRange)} gives the common part,
+ * {@link #union(DateRange)} merges ranges that overlap or abut, {@link #subtract(DateRange)} gives
+ * what is left after removing another range, and {@link #gapBetween(DateRange)} gives the dates
+ * lying between two separate ranges.
+ */
 public class DateRange
 {
   ///////////////////////////////////////////////////////////////
@@ -66,6 +78,29 @@
   }
 
 
+  public boolean isEmpty()
+  {
+    // A range whose end is not after its start holds no dates, e.g. allDatesBetween(d, d).
+    return (null != _start) && (null != _end) && !_end.after(_start);
+  }
+
+
+  public boolean contains(DateRange value)
+  {
+    // True when every date of value lies in this range. An empty value is contained in any range;
+    // a value unbounded on a side this range bounds is not.
+    if (value.isEmpty())
+    {
+      return true;
+    }
+    boolean startCovered = (null == _start) ||
+      ((null != value._start) && !value._start.before(_start));
+    boolean endCovered = (null == _end) ||
+      ((null != value._end) && !value._end.after(_end));
+    return startCovered && endCovered;
+  }
+
+
   ///////////////////////////////////////////////////////////////
   //  Private Methods
   ///////////////////////////////////////////////////////////////
@@ -88,12 +123,8 @@
     // leave nothing.
     Date start = (null != value._start && onOrAfterStart(value._start)) ? value._start : _start;
     Date end = (null != value._end && beforeEnd(value._end)) ? value._end : _end;
-    if ((null != start) && (null != end) &&
-      !end.after(start))
-    {
-      return null;
-    }
-    return new DateRange(start, end);
+    DateRange res = new DateRange(start, end);
+    return res.isEmpty() ? null : res;
   }
 
 
@@ -108,6 +139,73 @@
   {
     return (null != _start && ObjectUtils.equals(_start, value._end)) ||
       (null != _end && ObjectUtils.equals(_end, value._start));
+  }
+
+
+  public DateRange union(DateRange value)
+  {
+    // Merges two ranges whose dates form one unbroken span, that is when they overlap or abut.
+    // Returns null when a gap lies between them. An empty range adds nothing. [1,5) with [5,9)
+    // gives [1,9); [1,5) with [6,9) gives null.
+    if (value.isEmpty())
+    {
+      return this;
+    }
+    if (isEmpty())
+    {
+      return value;
+    }
+    if (!overlaps(value) && !abuts(value))
+    {
+      return null;
+    }
+    Date start = (null == _start || null == value._start) ? null :
+      (value._start.before(_start) ? value._start : _start);
+    Date end = (null == _end || null == value._end) ? null :
+      (value._end.after(_end) ? value._end : _end);
+    return new DateRange(start, end);
+  }
+
+
+  public List<DateRange> subtract(DateRange value)
+  {
+    // Returns the parts of this range that value does not cover, in date order: none when value
+    // covers it all, one when value cuts off one side or misses it, two when value lies strictly
+    // inside. [1,10) minus [3,5) gives [1,3) and [5,10).
+    if (isEmpty())
+    {
+      return Collections.<DateRange>emptyList();
+    }
+    if (!overlaps(value))
+    {
+      return Collections.singletonList(this);
+    }
+    List<DateRange> res = new ArrayList<DateRange>(2);
+    if ((null != value._start) && ((null == _start) || value._start.after(_start)))
+    {
+      res.add(new DateRange(_start, value._start));
+    }
+    if ((null != value._end) && ((null == _end) || value._end.before(_end)))
+    {
+      res.add(new DateRange(value._end, _end));
+    }
+    return res;
+  }
+
+
+  public DateRange gapBetween(DateRange value)
+  {
+    // The dates lying between two ranges that neither overlap nor abut, in either order, or null
+    // when nothing separates them or either range is empty. [1,3) and [6,9) give [3,6).
+    if (isEmpty() || value.isEmpty() || overlaps(value) || abuts(value))
+    {
+      return null;
+    }
+    if ((null != _end) && (null != value._start) && !value._start.before(_end))
+    {
+      return new DateRange(_end, value._start);
+    }
+    return new DateRange(value._end, _start);
   }
 
 
